Reading a poly text record from a cut-off or damaged stream is only partly guarded. A negative text count, or one larger than the number of bytes left, is refused, but a stream that ends inside the leading fields is read regardless. A count that could never fit in the remaining bytes is also accepted as long as it is no larger than their number. Such records should be reported as unreadable through the existing false result, including when the data runs out between texts, and the caller's record should stay in place. Complete records must read as they do now.

The read method already has a way to say that a record is unusable: it returns false. Today it does so in one place only, after the text count has been read, when the count is negative or greater than the number of bytes between the stream position and the stream length. Everything before that check and everything in the loop after it goes ahead on trust, so whether a short stream ends in a false result or in something else depends on where it happens to stop.

The first gap is at the top. The method works out startPos, creates the new record and calls RectangleUtils.readRectangle at once, followed by the graphics mode, the two scales and the count. With 12 bytes left after the header, the present lines still start on the rectangle. What the reader does at the end of the stream is decided elsewhere. It probably throws, but either way the caller does not get the false that this method gives for a bad count.

The second gap is the unit used in the count check. It compares a number of texts with a number of bytes, as if one text could fit in one byte. Take a count of 10 with 100 bytes left: 10 is not greater than 100, so the check passes, an array of 10 is created and the codec is asked for the first text. In the EMF layout a text entry has a reference point, a character count, a string offset, options and a spacing offset, which is 24 bytes even without its rectangle. At most four such entries fit in 100 bytes, so the record is already known to be bad when the loop starts.

I want to state both sizes as constants and ask one question in each place: are this many bytes still left? The fixed fields take 32 bytes: 16 for the bounds and 4 each for the mode, the two scales and the count. Asking before the rectangle is read turns the 12-byte case into false. For the count, the need becomes the count times 24, so 10 texts need 240 bytes and the 100-byte case returns false before the array exists. The product has to be computed as a long, because a large int count times 24 would overflow and could look small or negative.

I choose 24 rather than 40 for the smallest entry on purpose. With the rectangle included an entry takes 40 bytes, but the format treats that rectangle as optional, and a limit of 40 could refuse a record that reads properly today. A lower limit lets a few more bad counts through the first check, which is the safer mistake here. How EmfTextCodec deals with an entry without a rectangle still has to be checked, but the lower figure does not depend on the answer.

Because the limit is a minimum, the count check alone cannot promise that every text is present. Suppose the count is 3 and 90 bytes are left: 72 bytes are needed at least, so the check passes. If the first two entries each move the stream on by 40 bytes, 10 bytes remain for the third. Asking for 24 bytes before each readText call catches this and returns false. For the first text the question repeats what the count check has just established, but that costs nothing and keeps the loop plain.

Another way would be to wrap the whole read in a try block and turn any exception into false. I reject that because I would have to guess which exceptions the reader and the codec raise, and a genuine programming error would be hidden along with them. Measuring against the stream uses the same position and length calls that the method relies on now. It has a limit I accept: if more data follows a damaged record in the same stream, those bytes count as left, just as they do in the present check. A string offset that points outside the stream also remains the codec's concern.

Two edge cases need to stay as they are. A count of 0 needs 0 bytes, so a record that ends right after its count is still accepted with an empty array. A negative count is still refused by its own test, ahead of the multiplication. On every false path the method leaves before emr[0] is assigned, so the caller keeps the record it passed in. Callers probably treat false as an unreadable record already, since the count check can produce it, but anyone who relied on an exception for a short stream will now see false instead.

Tests should pin the boundaries. With 31 bytes after the header the result is false and emr[0] is the same object as before; with 32 bytes and a count of 0 it is true. A count of 10 with 100 bytes left gives false, and so does a count of 3 where the data stops after the second text. A complete record with one text, and another with several, should come back with the same values as today. The comment on the count check gives a bytes-versus-count example that no longer describes the rule, so it has to change too, and the description at the top of the file should list when read returns false.

@@ -3,6 +3,9 @@
  * count and that many text entries decoded by EmfTextCodec. write emits this layout only when the
  * record holds at most one text. When it holds more, write produces no output and sets the context
  * status to 2.
+ * read returns false, without replacing the record it was given, when the stream ends before the
+ * fixed fields do, when the count is negative or asks for more texts than the bytes left can hold,
+ * and when too few bytes are left for the next text.
  */
 package com.aspose.imaging.internal.emf.handlers;
 
@@ -18,24 +21,42 @@
 import com.aspose.imaging.internal.wmfutil.RectangleUtils;
 
 public class EmfPolyTextOutAHandler extends EmfRecordHandler {
+    // Bytes taken by the fields that come before the texts: bounds (16), graphics mode (4), two
+    // scales (4 each) and the text count (4).
+    private static final int FIXED_FIELDS_SIZE = 32;
+
+    // The least a text entry can take: reference point (8), character count (4), string offset (4),
+    // options (4) and spacing offset (4). The 16-byte rectangle is not counted, because the format
+    // lets an entry go without it.
+    private static final int MIN_TEXT_SIZE = 24;
+
     @Override
     public boolean read(EmfRecord[] emr, BinaryStreamReader reader, EmfReadContext ctx) {
         // The caller has already read the 8-byte type and size header, so this value is the
         // record's start, and each EmfTextCodec is built from it.
         long startPos = reader.getStream().getPosition() - 8L;
+        // A stream that ends inside the fixed fields fails the read before any of them is taken.
+        if (!hasBytesLeft(reader, FIXED_FIELDS_SIZE)) {
+            return false;
+        }
         EmfPolyTextOutA emfPolyTextOut = new EmfPolyTextOutA(emr[0]);
         emfPolyTextOut.setBounds(RectangleUtils.readRectangle(reader));
         emfPolyTextOut.setIGraphicsMode(reader.readInt());
         emfPolyTextOut.setExScale(reader.readFloat());
         emfPolyTextOut.setEyScale(reader.readFloat());
         final int count = reader.readInt();
-        // A negative count, or one larger than the bytes left in the stream, fails the read before
-        // any array is allocated; for example, a count of 20 with 10 bytes left returns false.
-        if (count < 0 || count > reader.getStream().getLength() - reader.getStream().getPosition()) {
+        // A negative count, or one whose texts cannot fit in the bytes left even at their smallest,
+        // fails the read before any array is allocated; for example, a count of 10 needs at least
+        // 240 bytes, so with 100 bytes left it returns false.
+        if (count < 0 || !hasBytesLeft(reader, (long) count * MIN_TEXT_SIZE)) {
             return false;
         }
         EmfText[] aEmrText = new EmfText[count];
         for (int i = 0; i < aEmrText.length; i++) {
+            // Earlier texts may have taken more than the minimum, so the rest is measured again.
+            if (!hasBytesLeft(reader, MIN_TEXT_SIZE)) {
+                return false;
+            }
             aEmrText[i] = new EmfTextCodec(startPos, 1).readText(reader);
         }
         emfPolyTextOut.setAEmrText(aEmrText);
@@ -43,6 +64,14 @@
         emr[0] = emfPolyTextOut;
 
         return true;
+    }
+
+    /*
+     * Tells whether at least the given number of bytes lies between the reader's position and the
+     * end of its stream. The position is not moved.
+     */
+    private static boolean hasBytesLeft(BinaryStreamReader reader, long required) {
+        return required <= reader.getStream().getLength() - reader.getStream().getPosition();
     }
 
     @Override
